The monthly sleep-time chart shows wrong hours for some days. When records ending on the same day are not next to each other in the list, only the last group counts. A record ending in another month is drawn on the same-numbered day of this month, and breaks the chart if this month has no such day. Placeholder records (id -1 or no start) can also be added to a day's sleep.

Each day should show the total of all its valid records, whatever their order, and nothing from other months. Days with only unusable records should still show 0 hours, and days without records should stay empty.

The chart needs one number per day for total sleep and one for deep sleep. The present loop gets them by taking a record as a base, looking ahead for records with the same end day, adding those in, and advancing `i` past them. The result then goes straight into `y_sleeptime_point[date_day-1]` and `y_deepsleeptime_point[date_day-1]`. This only works if records of one day are adjacent, and the comments beside the look-ahead and the assignments say as much.

The first fault is the plain assignment at the end. The look-ahead stops at the first record with a different end day, so a later record for an earlier day starts a new group and replaces what the first group wrote. Nothing in the signature promises sorted input. Whether the list always arrives ordered by end date still has to be checked, but the chart should not give a wrong total if it does not.

Take an April calendar and three valid records in this order: 6 hours ending on the 10th, 7 hours ending on the 11th, and a 1.5 hour nap ending on the 10th. Today the first pass writes 6 for the 10th, the second writes 7 for the 11th, and the third writes 1.5 over the 6. The 10th shows 1.5 hours. With totals kept per day, the 10th holds 27,000,000 ms and shows 7.5, and the 11th still shows 7.

The same overwrite can wipe a day out completely. An invalid record skips the merging block, leaves both hour values at 0 and still writes them. If it comes after a valid record for the same day with another day between them, a real night turns into a zero bar. Summing first removes that case too, because an invalid record adds nothing to a total and cannot reset it.

The second fault is that both the merge and the index use only `Calendar.DAY_OF_MONTH`. A night that starts on 31 March and ends on 1 April is, in a March chart, drawn on 1 March. If it happens to sit next to a record ending on 1 March, the two are even merged. Such a record could plausibly be in the list if records are selected by start time, though that selection lies elsewhere and I would have to check it.

The month mix-up can also fail outright. The arrays are sized by `following_month_end_day`, so in a 30-day month the highest index is 29. A record ending on 31 March, charted with an April calendar, gives a `date_day` of 31 and writes to index 30. That throws an `ArrayIndexOutOfBoundsException` and the whole chart is lost for one stray record. Comparing year and month with the given calendar before any index is computed fixes both the misplaced bar and the exception.

The third fault is that validity is judged in two ways. A base record needs an id other than -1, a nonzero start and the active flag. A record reached by the look-ahead needs only the active flag. So an active record with a start of 0 that follows a valid one for the same day adds its entire end timestamp. For an end of 1,700,000,000,000 ms that is about 472,222 hours on one bar. If the same record comes first, it is skipped and adds nothing, so the result depends on position alone.

I considered sorting a copy of the list by end date and keeping the look-ahead. That would bring same-day records together, but the month check and the second validity test would still be needed, and the nested loop that moves the outer index would remain. Changing the final assignments to `+=` is no better, since the arrays start at `Double.MAX_VALUE` and each write would need its own check for that marker.

Accumulating by day is simpler. Two `long` arrays hold milliseconds, and a boolean array remembers which days have any record at all. One pass over the list fills them, and a second pass over the days converts to hours and writes the points. With no look-ahead there is only one place where validity is tested, so base and absorbed records cannot be treated differently any more. Keeping the sums in `long` milliseconds and dividing once per day also matches how a merged group is converted today.

The boolean array matters because a total of zero is ambiguous. A day whose only record is inactive currently gets a 0-hour point, while a day without records keeps `Double.MAX_VALUE` from `Arrays.fill`. I want to keep that difference, so every record that ends in this month marks its day before the validity test, and the second pass skips unmarked days. Their `x_point` and `x_text_point` entries also stay as they are now, since those are only written for marked days.

Deep sleep keeps its special case. A value of -1 is turned into 0 before it is added, as the base record does today, so a night without deep-sleep data neither lowers the day's total nor hides the deep sleep of another record. The clamp of values at or below zero stays after the summing, so a negative span is still netted against the other records of the day before the floor applies.

What changes for a caller is limited to lists that hit one of these faults. Records ending in another month no longer leave any mark, including the 0-hour point that an invalid one used to write. Placeholder records no longer add time after a valid neighbour. For a list in day order, within the month and without active placeholders, the same milliseconds are summed and divided by the same 3,600,000, so the bars come out the same.

The month check reads the end date through `Calendar.getInstance()` and compares it with the calendar passed in. If that calendar carried a different time zone, a record close to midnight at the month boundary would be judged by its local date against the caller's month. That is the reading I want, because the day index is taken from the same local calendar and therefore always fits the month being drawn. The check only reads fields, so the caller's calendar is not moved.

Tests should pin down the April example in both orders with 7.5 hours for the 10th, and a 31 March record that leaves an April chart intact and empty on every day. They should also cover an active record with start 0 on either side of a valid one, a day with only an inactive record giving 0, and a deep-sleep value of -1 beside a real one. The class comment and the notes about adjacency and overwriting describe the old grouping, so they have to be rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Builds the report's monthly sleep-time bar chart, one stacked bar per day of the given
- * calendar's month, showing total sleep and deep sleep in hours. execute walks the records in list
- * order and merges each valid record with the following records that end on the same day of the
- * month. It writes the resulting hours at that day's index; days without any record stay
- * Double.MAX_VALUE. The visible window shows up to eight days and pans across the month.
+ * calendar's month, showing total sleep and deep sleep in hours. execute adds up the valid records
+ * that end on each day of that month, wherever they stand in the list, and leaves out records that
+ * end in another month. It writes the resulting hours at that day's index; days without any record
+ * stay Double.MAX_VALUE. The visible window shows up to eight days and pans across the month.
  */
 package jp.co.evrerio.sleep.lib.chart;
 
@@ -44,74 +44,63 @@
 		double[] y_sleeptime_point = new double[following_month_end_day];
 		double[] y_deepsleeptime_point = new double[following_month_end_day];
 
+		// Milliseconds summed per day. has_record tells a day whose total is 0 from a day that
+		// has no record at all.
+		long[] sleep_time_total = new long[following_month_end_day];
+		long[] deep_sleep_time_total = new long[following_month_end_day];
+		boolean[] has_record = new boolean[following_month_end_day];
+
 		Arrays.fill(y_sleeptime_point, Double.MAX_VALUE);
 		Arrays.fill(y_deepsleeptime_point, Double.MAX_VALUE);
 
-		for(int i=0;i<tracking_linked_list.size();i++) {
-			TrackingData base_data = tracking_linked_list.get(i);
-
-			Calendar start_cal = Calendar.getInstance();
-			start_cal.setTimeInMillis(base_data.getStartDate());
+		for(TrackingData base_data : tracking_linked_list) {
 			Calendar end_cal = Calendar.getInstance();
 			end_cal.setTimeInMillis(base_data.getEndDate());
 
-			float hour_start_value = 0;
-			float hour_deep_start_value = 0;
+			// A record belongs to the day it ends on. One that ends in another month has no place
+			// in this chart, and its day number may not even exist in this month.
+			if(!isSameMonth(end_cal, calendar)) {
+				continue;
+			}
+
+			int day_index = end_cal.get(Calendar.DAY_OF_MONTH) - 1;
+			has_record[day_index] = true;
 
 			// Valid means the id is not -1, the start is nonzero and the record is active. An
-			// invalid record still writes 0 hours for its end day further down.
+			// invalid record adds no time, but its end day is marked above, so a day with only
+			// invalid records shows 0 hours.
 			if(base_data.getId() != -1 && base_data.getStartDate() != 0 && base_data.isActive()) {
 
-				//同日付のデータを検査する
-				long start_im = end_cal.getTimeInMillis() - start_cal.getTimeInMillis();
-				long deep_sleep_time_value = 0;
-
-				deep_sleep_time_value = base_data.getDeep_sleep_time();
+				//同日付のデータを合計する
+				long sleep_time_value = base_data.getEndDate() - base_data.getStartDate();
+				long deep_sleep_time_value = base_data.getDeep_sleep_time();
 
 				if(deep_sleep_time_value == -1) {
 					deep_sleep_time_value = 0;
 				}
 
-				// Merging depends on records with the same end day being adjacent, and it compares
-				// only the day number, not the month. Each absorbed record advances i so the outer
-				// loop skips it. Inactive ones add no time, and a deep time of -1 is ignored.
-				for(int j=i+1;j<tracking_linked_list.size();j++) {
-					TrackingData tmp_base_data = tracking_linked_list.get(j);
-					Calendar calendar_end_mid = Calendar.getInstance();
-					calendar_end_mid.setTimeInMillis(tmp_base_data.getEndDate());
+				sleep_time_total[day_index] += sleep_time_value;
+				deep_sleep_time_total[day_index] += deep_sleep_time_value;
+			}
+		}
 
-					if(end_cal.get(Calendar.DAY_OF_MONTH) == calendar_end_mid.get(Calendar.DAY_OF_MONTH)) {
-						if(tmp_base_data.isActive()) {
-							start_im  += (tmp_base_data.getEndDate() - tmp_base_data.getStartDate());
-							long tmp_deep_sleep_time_value = tmp_base_data.getDeep_sleep_time();
-							if(tmp_deep_sleep_time_value != -1) {
-								deep_sleep_time_value = deep_sleep_time_value + tmp_deep_sleep_time_value;
-							}
-						}
-						i++;
-					} else {
-						break;
-					}
-				}
-
-				// Milliseconds become hours: a 6 h record plus a 1.5 h nap ending the same day
-				// gives 27,000,000 ms / 3,600,000 = 7.5 h.
-				float hour_value = start_im / (float) (1000 * 60 * 60);
-				float tmp_deep_start_value = deep_sleep_time_value / (float) (1000 * 60 * 60);
-
-				hour_start_value = hour_value;
-				hour_deep_start_value = tmp_deep_start_value;
+		for(int date_day=1;date_day<=following_month_end_day;date_day++) {
+			// A day without any record keeps Double.MAX_VALUE.
+			if(!has_record[date_day-1]) {
+				continue;
 			}
 
-			int date_day = end_cal.get(Calendar.DAY_OF_MONTH);
+			// A 6 h record plus a 1.5 h nap ending the same day gives 27,000,000 ms, or 7.5 h.
+			float hour_start_value = toHours(sleep_time_total[date_day-1]);
+			float hour_deep_start_value = toHours(deep_sleep_time_total[date_day-1]);
+
 			x_point[date_day-1] = date_day;
 			x_text_point[date_day-1] = date_day;
 
 			//0以下の値は0にする
 			if(hour_start_value <= 0.0) hour_start_value = 0;
 			if(hour_deep_start_value <= 0.0) hour_deep_start_value = 0;
-			// A later group ending on the same day number, if it is not adjacent, overwrites the
-			// earlier value instead of adding to it.
+			// Each day is written once, from the total of all its records.
 			y_sleeptime_point[date_day-1] = hour_start_value;
 			y_deepsleeptime_point[date_day-1] = hour_deep_start_value;
 		}
@@ -177,4 +166,21 @@
 
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
 	}
+
+	/**
+	 * 同じ年月かどうかを判定する
+	 *
+	 */
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * ミリ秒を時間に変換する
+	 *
+	 */
+	private static float toHours(long millis) {
+		return millis / (float) (1000 * 60 * 60);
+	}
 }
